The shared-post detail screen keeps leftovers when it is bound more than once on the same view. If a post with its own text is followed by one without any, the old text stays on screen and the read-more control is not touched. Each bind that has previews or documents also adds another item decoration to that list, so its decoration builds up with every refresh. After each bind that carries a post, the screen should show only that post: no earlier text, no empty text view, no read-more control, and the list decorated once.

bindTimelineItem is written as if it ran once per view, but nothing in it enforces that. It takes a state object and looks up views that already exist, so a second state, for example after a refresh, probably reaches the same layout. Whatever the first call left behind then matters, and two parts of the method do not clear or account for it.

The first is the resharer's own text. The whole block sits inside a check that itemData?.text is not null, and there is no else. With a text, the view is filled, linkified and coloured, and the read-more control goes to GONE. With a null text nothing happens at all: the text view keeps its content and the read-more control keeps whatever visibility it had. On a first bind that means the layout's own defaults, on a later one the previous post's text.

Take two binds on one view. The first has the text "look at this", the second has null. Under the present lines the view still reads "look at this" after the second bind, under a header that has moved on to the new item. With the new lines the second bind sets the text to null and the view to GONE, and the read-more control is GONE in both cases. If a third bind brings "hello", the view is filled again and set back to VISIBLE, which is why the visible branch has to set visibility explicitly now that the other branch hides the view.

An empty string is a smaller case of the same thing. Today it passes the null check, so the view is given an empty text but stays in the layout with whatever space it takes. The shared post's text, a little further down, already treats null and empty alike and hides its view for both. I want the resharer's text to follow that rule, because the two views do the same job for two posts on one screen.

That is the reason for one private helper, bindPostText, used by both, rather than an else branch on the first block. An else branch would fix the stale text, but it would leave two copies of the format, linkify, colour and visibility steps, and the present problem exists because one copy handles absence and the other does not. The helper takes the TextView, the nullable text and the timeline item state, since linkify needs the listener from that state.

For the shared text the visible outcome stays the same: non-empty text is formatted, linkified, coloured and shown, and null or empty text is hidden. One internal detail differs. Today linkify and the link colour are applied even when there is no text; the helper returns before them. The view is GONE in that case, so there should be nothing for a reader to notice. The read-more control belongs only to the resharer's text, so it stays outside the helper and is hidden unconditionally.

The second leftover is in the list of previews and documents. When the merged list is not empty, the block calls addItemDecoration(itemDecoration()) every time. A RecyclerView keeps every decoration it is given and applies them all, so replacing the adapter's items does not undo it. After three binds with one link preview each, the list holds three decorations; if the decoration adds spacing, that spacing is tripled. Setting the layout manager and the adapter again does not accumulate in that way, so only the decoration needs care.

I guard the call with itemDecorationCount == 0. The same three binds then leave one decoration, and a freshly created RecyclerView starts at zero and gets its own. A boolean on the fragment would be worse, because the fragment can outlive its view and a new list would then stay undecorated. Moving the setup to onViewCreated is also possible, but it depends on when the base class starts binding, which I would rather not disturb. The guard assumes that nothing else decorates this list; that is probably so, but the base class should be checked for it.

A state without a holder still returns early and leaves the layout as it is. That is a deliberate choice in the method, and blanking the screen there would be a different behaviour from the one wanted here. The description at the top of the file gains a sentence on repeated binds that says this applies to states with a holder.

Navigation constructs the fragment with no arguments, and that is unaffected. An existing test opens a shared post with the text "look at this", which still ends up filled and visible. New tests should bind twice on one view: text then null, expecting an empty hidden view and a hidden read-more control; text, null, text, expecting the last one visible; an empty string, expecting GONE; and two binds with a link preview, expecting an itemDecorationCount of 1.

@@ -4,7 +4,9 @@
  * post), the shared text, a sticky marker, an image grid and a list that mixes link previews,
  * video previews and non-image attachments. Every view is looked up through requireView(), so
  * binding works only after onCreateView has returned a view and before that view is destroyed. The
- * fragment passes itself as the listener that the headers and links need.
+ * fragment passes itself as the listener that the headers and links need. The same view can be
+ * bound repeatedly: a state with a holder replaces the texts of the previous one, hides the text
+ * views it has no text for, and does not decorate the list a second time.
  */
 package app.timeline.details
 
@@ -46,21 +48,11 @@
         super.bindTimelineItem(timelineItem)
         val holder = timelineItem.holder ?: return
         val item = holder.item
-        val itemData = item.data
-        // When the item has no text, neither the text view nor its read-more control is changed by
-        // this block.
-        if (itemData?.text != null) {
-            val timelineItemText = requireView().findViewById<TextView>(R.id.timelineItemText)
-            timelineItemText.text = textFormatter().format(itemData.text.orEmpty())
-            ActivityScopes.linkify(timelineItemText, timelineItem.listener, this, requireView())
-            timelineItemText.setLinkTextColor(
-                ContextCompat.getColor(
-                    timelineItemText.context,
-                    R.color.action_color
-                )
-            )
-            requireView().findViewById<TextView>(R.id.timelineItemTextReadMore).visibility = View.GONE
-        }
+        // text of timeline item
+        bindPostText(requireView().findViewById(R.id.timelineItemText), item.data?.text, timelineItem)
+        // The detail screen always shows the full text, so the read-more control is hidden whether
+        // or not the item has a text.
+        requireView().findViewById<TextView>(R.id.timelineItemTextReadMore).visibility = View.GONE
         // header of timeline item
         requireView().findViewById<TimelineHeaderView>(R.id.timelineHeader)
             .bind(item, timelineActionListener = this, interactionTimelineListener = this)
@@ -75,15 +67,12 @@
             )
         }
         // text of shared post
-        requireView().findViewById<TextView>(R.id.timelineItemShareText).apply {
-            // Any null along relevantShare, data or text gives a null text, and the visibility
-            // check below then hides the view.
-            text = (item.relevantShare?.data?.text)?.let { textFormatter().format(it) }
-            ActivityScopes.linkify(this, timelineItem.listener, this@TimelineSharedPostFragment, requireView())
-            setLinkTextColor(ContextCompat.getColor(this.context, R.color.action_color))
-            // isNullOrEmpty hides the view for both a null and an empty shared text.
-            visibility = if (item.relevantShare?.data?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        // Any null along relevantShare, data or text gives a null text, which hides the view.
+        bindPostText(
+            requireView().findViewById(R.id.timelineItemShareText),
+            item.relevantShare?.data?.text,
+            timelineItem
+        )
 
         // The marker shows only when sticky is true and the timestamp is later than
         // TimeProvider.now(). For example, a timestamp of now plus 1000 shows it. A null timestamp
@@ -135,7 +124,10 @@
             recyclerView.apply {
                 visibility = View.VISIBLE
                 layoutManager = linkPreviewLayoutManager
-                addItemDecoration(itemDecoration())
+                // Decorations add up on a RecyclerView, so a repeated bind must not add another.
+                if (itemDecorationCount == 0) {
+                    addItemDecoration(itemDecoration())
+                }
                 previewsAdapter.setItems(mergedList)
                 previewsAdapter.notifyDataSetChanged()
                 adapter = previewsAdapter
@@ -144,4 +136,25 @@
             recyclerView.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows [text] in [textView] with its links active. A null or empty text empties and hides the
+     * view instead, so that nothing from an earlier bind stays on screen.
+     */
+    private fun bindPostText(
+        textView: TextView,
+        text: String?,
+        timelineItem: TimelineDetailsViewModel.TimelineItemState
+    ) {
+        if (text.isNullOrEmpty()) {
+            textView.text = null
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = textFormatter().format(text)
+        ActivityScopes.linkify(textView, timelineItem.listener, this, requireView())
+        textView.setLinkTextColor(ContextCompat.getColor(textView.context, R.color.action_color))
+        // An earlier bind without text may have hidden the view.
+        textView.visibility = View.VISIBLE
+    }
 }
